When a user sends feedback with pictures and the picture upload fails, the text still goes out without them, and the screen hears only how that reduced submit went. For reports where the pictures are the point, that loses the useful part unnoticed. A screen should be able to say that pictures are required. A failed upload then sends nothing, shows the usual submit error and allows another try. The choice holds as it stood when the submit began. Without it, a failed upload behaves as today. An upload that ends without any result should count as failed in both cases, instead of blocking later submits.

The upload step in submitFeedback has three possible endings, and two of them need attention. When uploadImages fails, onError calls submitFeedBack with null in the images position and subscribes the shared observer. When the upload finishes without a result, onComplete does nothing at all. The first ending is a deliberate fallback, as its comment says, but the screen has no way to decline it or even to learn that it happened.

Take content "Chart overlaps the title", contact null, parentId "12" and one picked picture. If the upload fails today, the call that goes out is submitFeedBack("Chart overlaps the title", null, "12", null). If the server accepts that, the shared observer treats it as an ordinary success, so nothing on this path tells the screen that the picture was lost. The text alone may be of little use to whoever reads it.

I want the screen to choose, so the presenter gets an imagesRequired field with a setter, off by default. With it off, the example above produces exactly the same call with null images and the same observer. With it on, no submitFeedBack call is made; the submitting flag is cleared and the detail view, if it is alive, gets onSubmitError. FeedBackDetailActivity calls submitFeedback with three arguments, and that call keeps working unchanged because the choice lives beside the method and not in its signature.

I considered simply dropping the fallback for everyone. That would be less code, but it would change what existing screens get: someone whose network chokes on a large picture but manages a short text currently gets the text through. Another route is a new callback on the detail view saying that the pictures were lost. That means changing a contract implemented elsewhere, and it would tell the user only after the reduced feedback had already gone. Reusing onSubmitError fits better, since from the user's side the submit has failed.

Reporting the failure needs the same two steps the shared observer's handleError already performs: reset isSubmitting, then call onSubmitError behind the null and isAlive checks. I don't want a second copy of that, so both go into a private reportSubmitError that the observer and the held-back path use. Calling handleError on the observer directly is tempting, but the field is typed as CallbackObserver, and whether that base type exposes the method publicly would have to be checked. A method on the presenter avoids the question.

The empty onComplete matters more once there is a rule for missing pictures. MaybeObserver can legitimately end through onComplete with neither a value nor an error. In that case nothing here clears isSubmitting, no submit is sent, and the guard described on that field then blocks every later attempt on the same presenter. I treat this ending as a failed upload in both modes: with the setting on it reports the error, with it off it sends the text with null images. A Maybe signals only one of success, error or completion, so this can't cause a second submit after a successful upload.

Timing needs a decision, because an upload can take a while and the setter is public. I read the setting into a final local just before the upload starts and let the observer use that copy. If a screen turns the requirement on halfway through, the running submit still follows the old rule and the next one follows the new. Reading the field at the moment of failure would make the outcome depend on when the network gives up, which is hard to explain and harder to test.

The held-back path leaves the picked pictures alone, so a retry can start from the same selection as long as the screen doesn't clear it on error; what the detail screen does in onSubmitError has to be checked when it adopts the setting. One more thing to check is the thread: until now the upload's onError only started another request, whereas it can now touch the view. The repository probably delivers on the main thread, but that should be confirmed before a screen turns this on.

Several comments stop being true and have to follow. The class header says every submit path reports through the shared observer, which no longer covers a held-back submit. The text on isSubmitting names the observer as the only thing that clears it, and the note in the detail constructor says the flag reset and view update live in one place. The remark above the upload also promises a submit without images on failure, which becomes conditional.

Tests should use a fake repository and a live detail view. With the setting off, an upload error should lead to one submitFeedBack call with null images. With it on, the same error should lead to no such call, one onSubmitError and a second submit that gets through. Both modes should be repeated for an upload that only completes, and one case should flip the setting mid-upload to pin that the starting value wins. A view that is no longer alive should get no callback, while the flag is still cleared.

@@ -2,9 +2,10 @@
  * Drives three feedback screens from one class. Each constructor takes one of the detail, FAQ or
  * history views, and the other view fields stay null, so an instance should only get the calls for
  * its own view. Requests go to a FeedBackApi made per presenter, and that object also holds the
- * picked image paths and media that submitFeedback reads. Every submit path reports through one
- * shared observer that only the detail constructor creates. The image helpers change the
- * repository's lists and never talk to the network.
+ * picked image paths and media that submitFeedback reads. Every submit that is sent reports through
+ * one shared observer that only the detail constructor creates. A submit held back because its
+ * required images failed to upload is reported to the detail view as a submit error. The image
+ * helpers change the repository's lists and never talk to the network.
  */
 package app.util;
 
@@ -30,10 +31,15 @@
 public class FeedBackPresenter
         implements FeedBackContract.FeedBackModel {
     /**
-     * Guards against overlapping submits. It is set when a submit starts and cleared by the shared
-     * observer on success or on error.
+     * Guards against overlapping submits. It is set when a submit starts and cleared when that
+     * submit succeeds, fails or is held back for missing images.
      */
     boolean isSubmitting = false;
+    /**
+     * Whether picked images must reach the server with the feedback. When false, a failed upload
+     * falls back to sending the text alone.
+     */
+    private boolean imagesRequired = false;
     /**
      * Shared submit observer. Only the detail-view constructor creates it, so submitFeedback
      * relies on that constructor having been used.
@@ -58,7 +64,7 @@
         this.detailView = feedBackDetailView;
         this.repository = new FeedBackApi();
         // One observer serves the plain submit, the submit after an image upload and the submit
-        // after a failed upload, so the flag reset and the view update happen in one place.
+        // after a failed upload, so each of them resets the flag and updates the view the same way.
         this.observer = new CallbackObserver<HttpResult<FeedBackHistory>>() {
             @Override
             public void onSuccess(HttpResult<FeedBackHistory> httpResult) {
@@ -72,10 +78,7 @@
 
             @Override
             public void handleError(Throwable throwable) {
-                FeedBackPresenter.this.isSubmitting = false;
-                if (FeedBackPresenter.this.detailView != null && FeedBackPresenter.this.detailView.isAlive()) {
-                    FeedBackPresenter.this.detailView.onSubmitError();
-                }
+                FeedBackPresenter.this.reportSubmitError();
             }
         };
     }
@@ -161,16 +164,28 @@
                 this.repository.submitFeedBack(content, contact, parentId, null).subscribe(this.observer);
                 return;
             }
-            // upload the images first, then submit with the uploaded result; submit without it on failure
+            // Upload the images first, then submit with the uploaded result. The setting is read
+            // here, so changing it during the upload only counts for the next submit.
+            final boolean holdWithoutImages = this.imagesRequired;
             this.repository.uploadImages(this.repository.getImagePathList(), content).subscribe(new MaybeObserver<Object>() {
                 @Override
                 public void onComplete() {
+                    // The upload ended without a result, so there are no images to send.
+                    handleMissingImages();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A failed upload doesn't stop the submit: the text goes out without images
-                    // and still reports through the shared observer.
+                    handleMissingImages();
+                }
+
+                private void handleMissingImages() {
+                    if (holdWithoutImages) {
+                        FeedBackPresenter.this.reportSubmitError();
+                        return;
+                    }
+                    // The images are optional: the text goes out without them and still reports
+                    // through the shared observer.
                     FeedBackPresenter.this.repository.submitFeedBack(content, contact, parentId, null).subscribe(FeedBackPresenter.this.observer);
                 }
 
@@ -189,6 +204,25 @@
                     FeedBackPresenter.this.repository.submitFeedBack(content, contact, parentId, images).subscribe(FeedBackPresenter.this.observer);
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses what a failed image upload does to the submit. When true, nothing is sent and the
+     * detail view gets onSubmitError; when false, which is the default, the text is sent without
+     * the images. A submit already in flight keeps the choice it started with.
+     */
+    public void setImagesRequired(boolean imagesRequired) {
+        this.imagesRequired = imagesRequired;
+    }
+
+    /**
+     * Ends the current submit as failed, so that a new one can start, and tells a live detail view.
+     */
+    private void reportSubmitError() {
+        this.isSubmitting = false;
+        if (this.detailView != null && this.detailView.isAlive()) {
+            this.detailView.onSubmitError();
         }
     }
 
